Callers can ask for strings in a specific language, but only a bare code such as "pt" works. A request that carries a region, such as "pt-BR" or "pt_BR", is treated as one unknown language, so regional translations cannot be reached and the Portuguese ones are not used either. Please support a language followed by a region, with a hyphen or an underscore, including numeric regions like "es-419". Asking for "pt" after "pt-BR" must give plain Portuguese again. Bare codes, null and empty values, and tags in other forms should behave as they do today.

The requested language goes straight into the one-argument Locale constructor. That constructor takes a language code and nothing else; it does not split a tag into parts. Given "pt-BR", it lowercases the whole text and produces a locale whose language is "pt-br" and whose country is empty. No resource folder is qualified with such a language, so the lookup most likely ends at the default strings, even when both Portuguese and Brazilian Portuguese translations exist.

The stored value has a related weakness. After building the resources, the code keeps configuration.locale.language, and the next request is compared with it as raw text. For "pt-BR" the stored value is "pt-br", so an identical second request looks like a change and the resources are rebuilt. That is only wasteful today, but it becomes a correctness problem once regions work: a proper Brazilian locale reports its language as "pt", so a later request for "pt" would match and keep serving Brazilian strings. Both the construction of the locale and the stored value have to change together.

For the construction I want a small private function that recognises exactly two parts: a language code of two or three letters, then a hyphen or underscore, then a region of two letters or three digits. When the whole input has that form, it uses the two-argument Locale constructor. I prefer this to Locale.forLanguageTag, which does not read the underscore form as a language and a region, and which needs a newer Android API level; the minimum level the project supports would have to be checked first. The Locale constructor also normalises case, so "pt-br" gives the same locale as "pt-BR".

Anything that does not have that form still goes whole to the one-argument constructor. This covers bare codes, which must stay exactly as they are, and also tags with a script such as "zh-Hant". I considered cutting unknown tags down to their first part, but that would turn "zh-Hant" into "zh", which could well show Simplified text to someone who asked for Traditional. Doing scripts properly is a separate matter, so I leave their result alone and do not guess.

For the stored value, an explicit request is kept as given. With "pt-BR" the locale now has language "pt" and country "BR", and the stored text is "pt-BR". Repeating the request matches and keeps the resources; asking for "pt" next differs, so a plain Portuguese locale is applied. Mixing "pt-BR" and "pt_BR" costs one rebuild at each switch, but both lead to the same locale, so the strings are the same. I accept that in exchange for a simple comparison.

Null and empty requests keep their present handling. They use the default locale and store its bare language, so a later null still fails to match and picks up the current default. This also preserves an existing quirk: on a device set to Brazilian Portuguese, a request for "pt" right after a null one matches the stored "pt" and keeps the device's regional resources. That is how it works now, and changing it is not part of this request, so I leave it. The comment above the assignment describes the old rule for every request, so it has to be rewritten to separate the two cases.

When a string exists for the language but not for the region, I rely on Android's own resource resolution, which falls back from the regional folder to the language folder and then to the default one. No additional lookup is needed here.

Tests should use a string that differs between default, Portuguese and Brazilian Portuguese resources. They should pin that "pt-BR", "pt_BR" and "pt-br" all return the Brazilian text, both through the constructor and through a later lookup, and that "pt" straight after "pt-BR" returns the plain Portuguese one. A string present only in Portuguese should still be found for "pt-BR". An "es-419" case covers numeric regions, while "zh-Hant", null and empty guard the untouched paths.

@@ -5,6 +5,12 @@
 import io.didomi.sdk.ContextHelper
 import java.util.Locale
 
+/**
+ * Gives access to the string resources in a language that can differ from the device language.
+ *
+ * A language is either a code alone ("pt") or a code followed by a region ("pt-BR", "pt_BR",
+ * "es-419"). A null or empty language stands for the device default locale.
+ */
 class ResourcesHelper(
     baseResources: Resources,
     contextHelper: ContextHelper,
@@ -29,7 +35,7 @@
         val configuration = Configuration(baseResources.configuration)
         // A null or empty language falls back to the device default locale.
         if (language != null && language.isNotEmpty()) {
-            val locale = Locale(language)
+            val locale = toLocale(language)
             configuration.locale = locale
         } else {
             configuration.locale = Locale.getDefault()
@@ -39,18 +45,33 @@
             baseResources.displayMetrics,
             configuration
         )
-        // Stores the applied locale's language, not the argument. After a null or empty request
-        // this holds the default language, so later null calls never match it and rebuild the
-        // resources each time.
-        currentLanguage = configuration.locale.language
+        // Stores an explicit request as given, so that "pt" and "pt-BR" count as different
+        // languages. After a null or empty request this holds the default language, so later
+        // null calls never match it and rebuild the resources each time.
+        currentLanguage = if (language.isNullOrEmpty()) {
+            configuration.locale.language
+        } else {
+            language
+        }
+    }
+
+    /**
+     * Build the locale for a requested language, with its region if there is one
+     */
+    private fun toLocale(language: String): Locale {
+        // Any other form, such as a code alone or a tag with a script, is used whole.
+        val match = LANGUAGE_WITH_REGION.matchEntire(language) ?: return Locale(language)
+        val (languageCode, regionCode) = match.destructured
+        return Locale(languageCode, regionCode)
     }
 
     /**
      * Return a string for a given name for a specific language. Names are prefixed with "didomi_" for the lookup.
+     * The language can carry a region, as in "pt-BR" or "pt_BR".
      */
     fun getStringResourceByName(resourceName: String?, language: String?): String? {
 
-        // If the language has changed, apply the new language to the local resources
+        // If the language or its region has changed, apply the new language to the local resources
         if (language != currentLanguage) {
             applyLanguage(language)
         }
@@ -68,5 +89,8 @@
 
     companion object {
         const val DIDOMI_PREFIX = "didomi_"
+
+        // A language code, a hyphen or underscore, then a region of two letters or three digits
+        private val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
     }
 }
